When ObliqueTextView gets a limited width, fixed or at-most, it breaks its text for the full width and only then asks for the slant's extra room. That request is cut back to the limit and the text is drawn shifted right, so line ends are cut off. Text should be laid out inside what remains after the slant and side room are set aside. In limited views, lines may therefore wrap or ellipsize earlier, the view may grow taller, and centred or right-aligned text sits further left. Unlimited views, empty text and short text that already fits with that room should measure as they do today.

The trouble is the order of work in onMeasure. The parent is measured first, with the untouched widthMeasureSpec, and only afterwards are the bounds read and obliqueWidth worked out. By the time finalWidth adds obliqueWidth and twice extraPadding, the parent has already chosen its line breaks for the whole width. When that width is a limit, resolveSize brings finalWidth back down to it, and the room for the slant disappears although the text was never told to leave any.

onDraw makes the loss visible, because it moves the text right by extraPadding times 0.8 whatever the measure pass managed to reserve. I take the numbers from the existing example comment: textSize 40 gives extraPadding 10, and bounds 30 high with a skew of -0.2 give obliqueWidth 9, so the wanted extra width is 29. With an at-most width of 300, no padding of its own and text long enough to fill its lines, the parent measures 300, finalWidth is 329 and the result is 300. A line that fills 300 is then drawn from 8 to 308, before its lean, and the last pixels fall outside the view.

The fix is to know the extra width before the parent measures. The inputs allow that: the bounds come from the text and the paint, extraPadding is already set from textSize, and none of them needs a result from super.onMeasure. I compute obliqueWidth first, keep the sum with the side padding as widthRoom, and hand the parent a width reduced by that amount. finalWidth then adds the same widthRoom back. In the example the parent works with 271, a full line is drawn from 8 to 279, the lean of a 30 high glyph at 0.2 adds about 6 more, and the view still measures 300.

I considered shrinking the horizontal shift in onDraw when the room was not granted. That would move the text back to the left edge, but it still leaves nothing on the right for the lean, and a line filling 300 would keep leaning past the edge. Holding back only the shift and the lean would waste a little less width, but then the amount taken off and the amount added in finalWidth would be two different formulas. One value used both ways is easier to trust: a view that asks for 129 for a text 100 wide and is then given exactly 129 lays its text out in 100 again.

The modes need separate care. An unspecified width carries no limit, so narrowWidthSpec returns it untouched and the result stays as it is now. Exact and at-most keep their mode and lose only size. If the given width is smaller than widthRoom, the subtraction would go negative, so I stop it at 0; the final resolveSize still returns a size within the limit. That is also the only case in which finalWidth can exceed the limit, which is worth saying beside resolveSize.

Empty text must keep the parent's own measured size, as it does today. obliqueWidth and widthRoom therefore start at 0 and are filled only for non-empty text, and narrowing by 0 gives back an equal spec. Where textSkewX is 0, obliqueWidth is 0 but the side padding still counts, so that case reserves 20 in the example and benefits as well.

There is a visible cost. A text 280 wide under a limit of 300 stays on one line today and will wrap at 271, and the extra line makes measuredHeight, and so finalHeight, larger. I accept that, since 280 plus the room the view asks for is already more than 300. The height spec stays untouched: finalHeight is built by addition from measuredHeight, and the vertical size does not decide where lines break. The header comment describes the old order, so it has to follow.

A test should pin that, for long text at an exact and an at-most width of 300, the layout is no wider than 300 minus the room while the view still measures 300. It should also check that a text 100 wide under the same at-most limit measures 129 before and after, that an unspecified width and empty text give the same sizes as now, and that a width below 29 measures without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws its text slanted, using the R.font.oblique font when it loads and otherwise a negative
- * paint skew, and grows itself so the slant fits. onMeasure sets extraPadding from textSize, lets
- * the parent measure, then adds room for the skew, descenders and padding. The padding getters and
+ * paint skew, and grows itself so the slant fits. onMeasure sets extraPadding from textSize, works
+ * out the width the skew and side padding need, lets the parent measure in what is left of a limited
+ * width, then adds that width back along with room for descenders. The padding getters and
  * onDraw read the same extraPadding, so it stays zero until the first measure pass. setText asks
  * for a new layout so the size follows the text.
  */
@@ -64,23 +65,31 @@
         // 计算基于文本大小的动态padding
         extraPadding = (textSize * 0.25f).toInt()
 
-        // 先调用父类的测量方法
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
         // Empty text skips all the extra room and keeps the parent's measured size.
         val text = text?.toString() ?: ""
+        var obliqueWidth = 0
+        var widthRoom = 0
         if (text.isNotEmpty()) {
             // 获取文本边界
             paint.getTextBounds(text, 0, text.length, textBounds)
 
+            // 斜体和左右padding需要的额外宽度
+            obliqueWidth = (textBounds.height() * abs(paint.textSkewX) * 1.5f).toInt()
+            widthRoom = obliqueWidth + extraPadding * 2
+        }
+
+        // 父类只在扣除额外宽度后的空间内测量
+        // The parent picks its line breaks here, so the room has to be held back before this call.
+        super.onMeasure(narrowWidthSpec(widthMeasureSpec, widthRoom), heightMeasureSpec)
+
+        if (text.isNotEmpty()) {
             // 基础尺寸计算
-            val obliqueWidth = (textBounds.height() * abs(paint.textSkewX) * 1.5f).toInt()
             // Example: textSize 40 gives extraPadding 10 and baseLineOffset 12; bounds 30 high
             // with skew -0.2 give obliqueWidth 9, so the width grows by 9 + 20.
             val baseLineOffset = (textSize * 0.3f).toInt()
 
             // 设置最终测量尺寸
-            val finalWidth = measuredWidth + obliqueWidth + extraPadding * 2
+            val finalWidth = measuredWidth + widthRoom
             val finalHeight = measuredHeight + baseLineOffset + extraPadding
 
             // 添加调试日志，显示尺寸信息
@@ -91,12 +100,27 @@
             Log.d(TAG, "最终尺寸: ${finalWidth}x$finalHeight")
 
             // resolveSize keeps the grown size under an AT_MOST limit and uses the given size for
-            // EXACTLY.
+            // EXACTLY. The width can only exceed the limit when the limit is below widthRoom.
             setMeasuredDimension(
                 View.resolveSize(finalWidth, widthMeasureSpec),
                 View.resolveSize(finalHeight, heightMeasureSpec)
             )
         }
+    }
+
+    /**
+     * Takes [room] off a limited width, so that lines are broken short of the space that the slant
+     * and the shift in onDraw use up.
+     */
+    private fun narrowWidthSpec(widthMeasureSpec: Int, room: Int): Int {
+        val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+        // UNSPECIFIED sets no limit, so there is nothing to hold back.
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec
+        }
+        // A width smaller than the room becomes 0 rather than a negative size.
+        val size = (View.MeasureSpec.getSize(widthMeasureSpec) - room).coerceAtLeast(0)
+        return View.MeasureSpec.makeMeasureSpec(size, mode)
     }
 
     override fun onDraw(canvas: Canvas) {
